A version check's waiting-dialog setting is kept in shared state on the model. The three-argument call flips that state, runs the check, then flips it back. If building the request throws, the setting is never restored, and every later check silently runs without its dialog.

When two checks overlap, for example a quiet background check and a user-started one, both answers reach the listener. The older answer can arrive last and overwrite the newer result.

Each check should carry its own dialog setting. When checks overlap, only the most recently sent one should report to the listener.

Today the model keeps `isShowDialog` as a mutable field with a default of true. The two-argument `GetVesionUpdat` reads that field when it builds the anonymous `RxSubscriber`. The three-argument overload sets the field, calls the two-argument method, and then sets it back to true. The comment on that overload admits this only works because the nested call builds the subscriber synchronously. The subscriber's callbacks then report to the single `vesionUpdateModelInterface`: on error they send `e.message`, on a bean with falg "1" they send the bean to the success callback, and on any other falg they send `vesionBean.info` to the error callback.

The first weakness is that the restore is not protected. Building the request goes through `new RetrofitUtils.Builder()...builder().getService()`. If anything there throws while the field is false, the line `this.isShowDialog = true` never runs. From then on, every two-argument call shows no dialog, even though nothing asked for that. The setting of one call has leaked into unrelated calls through shared state, and a dialog flag is exactly the kind of thing that should be an argument.

The second weakness is about overlapping checks. The presenter probably drives both overloads, one with a caller-chosen dialog flag and one without. Nothing stops a second check from starting while the first is still waiting. Each check gets its own subscriber, and each subscriber reports straight to the listener. So the listener can hear two answers in any order, and whichever answer comes last wins, even if it belongs to the older check.

Take two calls in a row: `GetVesionUpdat("1.0", ctx, false)` and then `GetVesionUpdat("1.1", ctx)`. Suppose the answer to the second arrives first with falg "1", and the answer to the first arrives later with falg "0". Today the listener first gets `VesionUpdateInterfaceSucces` and then `VesionUpdateInterfaceError` with the older bean's info. The stale answer is the one that sticks. With the new lines, the first check holds request number 1 and the second holds number 2. The late answer to number 1 still lets `super.onNext` run, but it is dropped before it reaches the listener. The listener hears only the success for "1.1".

I want the dialog flag to travel with the request itself. The three-argument method becomes the real implementation: it builds the map and the chain and passes its own `isShowDialog` parameter to the subscriber. The two-argument method simply calls it with true, which is the same default callers get today. The shared field goes away, and so does the set-and-restore dance along with the comment that explained it. A check can then no longer change another check's dialog behaviour, whether the chain throws or the checks run side by side.

For superseding, I number each check from an `AtomicInteger` held by the model. The subscriber is given the number it was created with and compares it with the current latest number before it calls the listener. I take a counter rather than cancelling the older subscription for two reasons. The chain's result type and the subscriber's unsubscribe behaviour belong to the Rx helper classes, which this file only uses through `compose` and `subscribe`. Also, `RxSubscriber` probably shows and dismisses the dialog in its own `onError`, `onNext` and `onCompleted`. A stale subscriber should still run those super calls so its dialog closes normally. Only the listener call is skipped.

The counter is atomic because the callbacks probably arrive on the main thread through `SchedulerTransformer`, while a caller could start a check from another thread. An atomic counter keeps that read and write safe without any locking.

Where the number is taken matters. I increment inside the argument of `subscribe`. Java evaluates the receiver chain first, so `builder()`, `getService()`, `getNeedUpdate(mapdata)` and `compose` all run before the argument. If building the service throws, the counter does not move, and an earlier check that is still waiting keeps its right to report. Only a check that has actually been handed a subscriber supersedes the older ones.

To carry the number, the dialog flag and the request map, the anonymous subscriber becomes a named inner class, `VesionUpdateSubscriber`. It is non-static, so it can still reach the listener field and the counter. Its constructor passes `context` and the dialog flag to the same two-argument `RxSubscriber` constructor that is used today. The bodies of `onCompleted`, `onError` and `onNext` keep their logging and their routing by falg exactly as they are, including the `falg .equals("1")` comparison and the info text on the error path. The only addition is the early return for a superseded check. I also log that return, so it is clear in the log why a check went quiet. The map stays with the subscriber because the success log prints it.

Callers keep both public signatures: `GetVesionUpdat(systemVer,context)` and `GetVesionUpdat(systemVer,context,isShowDialog)` still exist and mean the same thing for a single check. `setVesionUpdateModelInterface` and the listener interface are untouched. The request still goes out as a map with systemType "A" and the given version, so nothing the server relies on changes. The one difference a caller can notice is intended: when checks overlap, answers to older checks no longer reach the listener. The class comment has to say this, and it also has to stop implying that the dialog setting lives on the model.

A few edge cases remain. A single check on its own always holds the latest number, so it behaves exactly as before. If the newer check fails and an older one succeeds later, the listener gets only the newer error. That is consistent with the rule that the latest request speaks for the caller's current intent. Since `onCompleted` never touched the listener, it needs no check.

A test should pin down several things. A three-argument call with false, whose chain build throws, must be followed by a two-argument call that still passes true to the subscriber. Two overlapping checks whose answers arrive in reverse order must produce exactly one listener call, and it must carry the newer answer. A lone check must still route falg "1" to success and any other falg, or an `ApiException`, to the error callback with the same text as today.

@@ -5,7 +5,8 @@
  * An RxSubscriber then routes the outcome: a bean whose falg is "1" goes to the success callback,
  * while any other falg or a transport error goes to the error callback with a message. The
  * listener must be set through the setter before a response arrives, because the callbacks use it
- * without a null check.
+ * without a null check. Each check carries its own dialog setting, and when checks overlap only
+ * the most recently sent one reports to the listener; answers to older checks are dropped.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,12 +31,23 @@
 public class VesionUpdateModel {
     private VesionUpdateModelInterface vesionUpdateModelInterface;
     /**
-     * Passed to RxSubscriber when the request is built inside the two-argument call. It defaults
-     * to true, so the dialog stays on unless the three-argument overload turns it off.
+     * Numbers the version checks in the order they are sent. Only the check holding the latest
+     * number may reach the listener, so an answer to an older check that arrives late is dropped.
      */
-    private boolean isShowDialog = true;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
+    /**
+     * Checks for an update with the waiting dialog shown.
+     */
     public void GetVesionUpdat(String systemVer,Context context){
+        GetVesionUpdat(systemVer,context,true);
+    }
+
+    /**
+     * Checks for an update. The dialog setting belongs to this check alone and never carries
+     * over to other checks, even if one of them is still waiting for its answer.
+     */
+    public void GetVesionUpdat(String systemVer,Context context,boolean isShowDialog){
         Map<String, String> mapdata = new HashMap<>();
         mapdata.put("systemType", "A");
         mapdata.put("systemVer", systemVer);
@@ -49,45 +62,9 @@
                 .getService()
                 .getNeedUpdate(mapdata)
                 .compose(new SchedulerTransformer<VesionBean>())
-                .subscribe(new RxSubscriber<VesionBean>(context,isShowDialog) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        Log.i("Tag", "====VesionUpdateModel======onCompleted========");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Log.i("Tag", "====VesionUpdateModel======onError========" + e.toString());
-                        vesionUpdateModelInterface.VesionUpdateInterfaceError(e.message);
-                    }
-
-
-                    @Override
-                    public void onNext(VesionBean vesionBean) {
-                        super.onNext(vesionBean);
-                        // Only falg "1" counts as success; any other value sends the server's info
-                        // text to the error callback instead.
-                        if (vesionBean.falg .equals("1")) {
-                            Log.i("Tag", "====VesionUpdateModel======onNext========" + new Gson().toJson(mapdata));
-                            vesionUpdateModelInterface.VesionUpdateInterfaceSucces(vesionBean);
-                        } else {
-                            vesionUpdateModelInterface.VesionUpdateInterfaceError(vesionBean.info);
-                        }
-                    }
-                });
-    }
-
-
-
-    public void GetVesionUpdat(String systemVer,Context context,boolean isShowDialog){
-        // Overrides the flag only while the nested call runs, since that call builds the
-        // subscriber synchronously. The default is then restored so later calls show the dialog
-        // again.
-        this.isShowDialog = isShowDialog;
-        GetVesionUpdat(systemVer,context);
-        this.isShowDialog = true;
+                // The request number is taken only once the chain has been built, so a check that
+                // fails before subscribing does not silence one that is still waiting.
+                .subscribe(new VesionUpdateSubscriber(context, isShowDialog, latestRequestId.incrementAndGet(), mapdata));
     }
 
     public void setVesionUpdateModelInterface(VesionUpdateModelInterface vesionUpdateModelInterface) {
@@ -101,4 +78,58 @@
         void VesionUpdateInterfaceError(String errstr);
     }
 
+    /**
+     * Routes the answer of one version check. It carries its own dialog setting and request
+     * number; the dialog is handled by RxSubscriber as usual, but the listener is only called
+     * while this check is still the latest one sent.
+     */
+    private class VesionUpdateSubscriber extends RxSubscriber<VesionBean> {
+        private final int requestId;
+        private final Map<String, String> mapdata;
+
+        VesionUpdateSubscriber(Context context, boolean isShowDialog, int requestId, Map<String, String> mapdata) {
+            super(context, isShowDialog);
+            this.requestId = requestId;
+            this.mapdata = mapdata;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId.get();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            Log.i("Tag", "====VesionUpdateModel======onCompleted========");
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            Log.i("Tag", "====VesionUpdateModel======onError========" + e.toString());
+            if (!isLatest()) {
+                Log.i("Tag", "====VesionUpdateModel======superseded========" + requestId);
+                return;
+            }
+            vesionUpdateModelInterface.VesionUpdateInterfaceError(e.message);
+        }
+
+        @Override
+        public void onNext(VesionBean vesionBean) {
+            super.onNext(vesionBean);
+            if (!isLatest()) {
+                Log.i("Tag", "====VesionUpdateModel======superseded========" + requestId);
+                return;
+            }
+            // Only falg "1" counts as success; any other value sends the server's info
+            // text to the error callback instead.
+            if (vesionBean.falg .equals("1")) {
+                Log.i("Tag", "====VesionUpdateModel======onNext========" + new Gson().toJson(mapdata));
+                vesionUpdateModelInterface.VesionUpdateInterfaceSucces(vesionBean);
+            } else {
+                vesionUpdateModelInterface.VesionUpdateInterfaceError(vesionBean.info);
+            }
+        }
+    }
+
 }
